Opening the rule popup menu on one rule without passing a selection list gives an empty menu. The same happens when the list passed is empty, even though the menu knows which rule it was opened on. In both cases the menu should treat that rule as the selection and offer its usual actions for it. Rename is the exception: it should still be shown for a tree but stay disabled, because it works from the tree rather than from the rule and could hit a different node. Menus opened with a non-empty selection must behave as they do now, and a menu given no rule at all stays empty.

The class has two constructors, and they do not leave the object in the same state. The one taking a list copies the items into selected, stores the target and builds the menu. The one taking a single object stores the source and the target and goes straight to buildPopupMenu. It never touches selected, so the rule it was given is known only as target.

That matters because the header is guarded by a check that selected is not empty, and the comment above that check says the body and footer follow the same rule. A menu made through the two-argument constructor therefore has a target but nothing to act on, and every section comes out empty. This constructor exists to serve one rule, and it cannot produce a useful menu for any rule at all. The only thing that could rescue it is the inherited build step filling selected from the target, which is improbable given that the other constructor fills it by hand; I still want to check that.

The list constructor has a quieter form of the same gap. If items is empty, selected stays empty and the target is ignored in the same way. The callers I know of, the custom, domain member and filter member menus, all use this constructor and pass both a list and a target. For them the outcome changes only if their list happens to be empty, and then a menu for the target is more useful than a blank one.

I could loosen the guards so that each section accepts either a selection or a target. That spreads the decision over several methods, and the delete action would still be built from an empty copy of selected, so it would appear and do nothing. Settling the selection once, before the menu is built, is cleaner: the guards keep their meaning and the actions receive a real list. It also suits isMultiselect, which is probably derived from selected during the build, since one entry there is exactly what a caller passing a one-item list produces today.

So I make the two-argument constructor delegate to the other with an empty list, and let that one decide. After the items are copied and the target stored, a small private step adds the target when selected is still empty. The order is important, because buildPopupMenu reads the selection and anything added after it would come too late. The target goes into the menu's own selected collection and never into the list the caller handed over, so a caller's list is not altered as a side effect.

Rename needs separate thought. Its action is given the JTree and an enabled flag, but not the rule. Presumably it renames whatever node the tree has selected. When a selection came with the menu, that is fine and should stay as it is. When the target merely stands in for a missing selection, nothing says the tree has that rule selected; a right click in Swing does not select a node by itself. Enabling Rename there could start renaming some other object, which is worse than the empty menu. I record that the target is standing in and keep Rename disabled in that case. It still appears for a tree, so the layout matches the usual one.

Take a rule R and a tree as source, with a user who holds both permissions. Today the two-argument constructor leaves selected at size 0, the guard is false, and the header gets no entries. With the new behaviour selected holds R, the guard is true, delete receives a list of one, and Rename is present but disabled. Passing an empty list together with R gives the same two outcomes.

Now take a list of R and S with target R. The items are copied, selected has two entries, the step that uses the target does nothing, and the extra condition on Rename is true, so the flag is still decided by canRevise and isMultiselect alone. A list holding only R behaves as before as well, including an enabled Rename for a user who may revise.

The remaining case is a null target with no items. Today that yields an empty menu, and it should continue to, so the target is added only when it is not null. Otherwise selected would contain a null entry, the guard would pass, and delete would be offered for nothing. The header comment has to describe this narrower condition, since an empty selection now means that neither rules nor a target were supplied.

A test should pin down the two-argument form, the empty list with a target, and the null target, checking whether the header has entries each time. It should also check that Rename is disabled when the target stands in and enabled for a one-item list with the revise permission, and that the list passed in has the same size afterwards. The permissions come from a global object, so such a test probably needs that set up first.

@@ -14,23 +14,54 @@
  * RulePopupMenu: Shows copy, delete, and rename actions for Rule
  * objects in the project tree window.
  *
+ * <p>The menu acts on the selected rules. When it is opened on a rule and no selection comes with
+ * it, that rule stands in for the selection.
+ *
  */
 public class RulePopupMenu extends BasePopupMenu {
 
+  // True when no selection came with the menu and the target stands in for it.
+  private boolean targetOnly;
+
+  /**
+   * Builds the menu for a single rule, without a separate selection.
+   *
+   * @param src component the menu was opened from
+   * @param obj rule the menu acts on
+   */
   public RulePopupMenu(Object src, BaseObject obj) {
-    source = src;
-    target = obj;
-
-    buildPopupMenu();
+    this(src, new ArrayList<BaseObject>(), obj);
   }
 
+  /**
+   * Builds the menu for a selection of rules. If the selection is empty, the menu acts on the
+   * target instead.
+   *
+   * @param src component the menu was opened from
+   * @param items selected rules, left unchanged
+   * @param tgt rule the menu was opened on
+   */
   public RulePopupMenu(Object src, ArrayList<BaseObject> items, BaseObject tgt) {
     source = src;
     selected.addAll(items);
     target = tgt;
+    selectTargetIfEmpty(tgt);
 
     buildPopupMenu();
 
+  }
+
+  /**
+   * Lets the target stand in for a missing selection. This has to happen before the menu is built,
+   * because the sections are filled only when something is selected.
+   *
+   * @param tgt rule the menu was opened on
+   */
+  private void selectTargetIfEmpty(BaseObject tgt) {
+    if (selected.isEmpty() && tgt != null) {
+      selected.add(tgt);
+      targetOnly = true;
+    }
   }
 
   /**
@@ -51,7 +82,8 @@
    */
   @Override
   public void buildPopupHeader() {
-    // With nothing selected the header stays empty, and the body and footer below do the same.
+    // The selection is empty only when the menu was given neither rules nor a target. The header
+    // then stays empty, and the body and footer below do the same.
     if (!selected.isEmpty()) {
       // Copy and delete get their own copy of the selection, so later changes to selected do not
       // alter them.
@@ -63,9 +95,12 @@
               new ArrayList<>(selected), canDelete, "Delete"));
 
       // Rename needs the tree itself, so it appears only when the menu was opened from a JTree. It
-      // is enabled only for a single selection by a user who may revise.
+      // is enabled only for a single selection by a user who may revise. It is handed the tree and
+      // not the rule, so it stays disabled when the target stands in for the selection: the tree
+      // may have another node selected.
       if (source instanceof JTree) {
-        header.add(GuiActions.getRenameAction((JTree) source, canRevise && !isMultiselect));
+        header.add(GuiActions.getRenameAction((JTree) source,
+                canRevise && !isMultiselect && !targetOnly));
       }
 
       header.add(new JSeparator());
